The pinned header can be slid part of the way up while the next header pushes it out, but any layout pass during that push drops it back to its margin position. It then covers the incoming header until something moves it again. New text in the header is enough to cause such a pass. Screens that use the container should be able to ask for the header to stay where it was pushed, including when its height changes, and resetting the container should forget the pushed place. Anyone who does not ask must see today's behaviour.

The container has two ways of placing its child, and they do not know about each other. `onLayout` computes the top as `lp.topMargin + getPaddingTop()` and lays the child out there. `offsetChildTo` moves the child to a requested top with `offsetTopAndBottom` and keeps no record of the request. The comment on `offsetChildTo` admits the consequence: the next layout pass puts the child back at its margin position.

That matters because a layout pass in the middle of a push is quite ordinary. `PinnedHeaderItemDecoration` reports the header position through `onPinnedHeaderDataChange` and also calls `offsetChildTo` with a computed offset. A listener that reacts by putting new text into the header probably requests a layout, and that layout arrives after the offset has been applied. The header then jumps back down and stays there until the decoration runs again, which probably means until the list is next drawn.

With numbers: take a child 40 high, no top margin, no top padding, and `offsetChildTo(-30)`. The child now spans -30 to 10. A layout pass under the present lines computes a top of 0 and a bottom of 40, so the header covers 30 pixels that the incoming header should own. With the offset kept, the same pass gives a top of -30 and a bottom of 10, and nothing moves on screen.

Replaying the last top is not quite enough, because the layout pass often happens precisely because the header's height changed. The decoration works out its offset as `viewUnder.getTop()` minus the child height, so what it really fixes is the child's bottom edge against the top of the next header. If the child grows from 40 to 60 and I replay -30, the bottom lands at 30 and overlaps the next header by 20. So I remember the bottom as well. For a negative top the new top is the kept bottom minus the new height: 10 - 60 gives -50, which is the value the decoration's own formula would yield for a next header still at 10.

Two limits follow from that rule. If the header shrinks to 5, the arithmetic gives 5, which would leave a gap above it, so the result is capped at 0. And a requested top of zero or more is not a push past the container's edge at all; there the top itself is what should survive, so a header held at 0 that grows to 60 stays at 0 instead of creeping up to -20. That also respects a caller that has placed a child with a top margin at exactly 0.

The record has to be taken even when the child already sits at the requested top, because the existing comparison in `offsetChildTo` only decides whether a move is needed. A child that already sits at 0 and is asked for 0 has still been given a place worth keeping. On the other hand, a child whose height is still 0 has not been laid out usefully yet. An offset worked out from that height says nothing about where the real header belongs, and keeping a bottom taken from it could hide the header completely once it gets its size. In that case I drop the record and let the ordinary margin position apply.

I make this an option that is off by default instead of changing what layout does for everyone. `IFBIComplexTableView` uses more than one of these containers, and a screen may count on the header returning to its margin position after a relayout. While the option is off nothing is recorded, so `mHasChildOffset` stays false and `onLayout` takes the same margin-plus-padding top as now. Switching it off also clears the record, so that an old offset cannot reappear if the option is turned on again later.

The other route would be to have `onLayout` reuse the child's current top. That needs fewer fields, but it cannot tell an offset that was asked for from a position that is merely left over from an earlier layout, so a later change of margin or padding would be ignored even when nothing had pushed the header. An explicit record, made only by `offsetChildTo`, avoids that confusion.

`reset` has to forget the kept place too. The table view calls it on its containers, probably when its content is replaced, and a push that belonged to the old rows has no meaning for the new ones. It does not move the child by itself; the next layout pass does that. `resetPinnedHeaderPosition` is a narrower call that the decoration makes, and I leave it concerned with the position alone.

A test should pin both modes. With the option off, an offset of -30 followed by a layout pass must return the child to its margin position. With it on, the same steps should leave the top at -30, a growth from 40 to 60 should give -50, a shrink to 5 should give 0, and an offset of 0 should hold through any height. One more case calls `reset` between the offset and the layout and expects the margin position.

@@ -4,7 +4,8 @@
  * each draw: offsetChildTo slides the child up as the next header pushes in, and
  * onPinnedHeaderDataChange passes a header position to the listener only when it differs from the
  * last one. reset and resetPinnedHeaderPosition put the remembered position back to -1, so the
- * next call notifies again.
+ * next call notifies again. With setKeepChildOffset(true) a layout pass leaves the child where the
+ * last offsetChildTo put it; reset forgets that place as well.
  */
 package com.fr.android.bi.ui.pinned;
 
@@ -24,6 +25,16 @@
      */
     private int mLastPinnedHeaderPosition = -1;
     private OnPinnedHeaderDataChange mOnPinnedHeaderDataChange;
+    /**
+     * Whether a layout pass keeps the place given by offsetChildTo; off by default.
+     */
+    private boolean mKeepChildOffset = false;
+    /**
+     * True while the two edges below hold a place that the next layout pass has to respect.
+     */
+    private boolean mHasChildOffset = false;
+    private int mKeptChildTop;
+    private int mKeptChildBottom;
 
 
     public PinnedHeaderContainer(Context context) {
@@ -38,7 +49,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Forgets the reported position and any kept offset; the child itself moves only at the next
+     * layout pass.
+     */
     public void reset() {
+        mHasChildOffset = false;
         mLastPinnedHeaderPosition = -1;
     }
 
@@ -49,7 +65,9 @@
         final MarginLayoutParams lp = (MarginLayoutParams) sole.getLayoutParams();
         final int left = lp.leftMargin + getPaddingLeft();
         final int right = left + sole.getMeasuredWidth();
-        final int top = lp.topMargin + getPaddingTop();
+        final int marginTop = lp.topMargin + getPaddingTop();
+        // The flag is only ever set while setKeepChildOffset is on.
+        final int top = mHasChildOffset ? keptChildTop(sole.getMeasuredHeight()) : marginTop;
         final int bottom = top + sole.getMeasuredHeight();
         sole.layout(left, top, right, bottom);
     }
@@ -123,7 +141,8 @@
 
     /**
      * Moves the child by the difference without a relayout: with the top at 0, a request for -30
-     * shifts it up 30; the next layout pass puts it back at its margin position.
+     * shifts it up 30; the next layout pass puts it back at its margin position unless
+     * setKeepChildOffset is on.
      */
     public void offsetChildTo(int top) {
         View child = getChild();
@@ -131,6 +150,33 @@
         if (childTop != top) {
             child.offsetTopAndBottom(top - childTop);
         }
+        // An offset worked out from a child without a height yet is not worth keeping.
+        mHasChildOffset = mKeepChildOffset && child.getHeight() > 0;
+        mKeptChildTop = top;
+        mKeptChildBottom = top + child.getHeight();
+    }
+
+    /**
+     * With true, layout passes keep the place given by later offsetChildTo calls until reset is
+     * called. With false, the default, they put the child back at its margin position.
+     */
+    public void setKeepChildOffset(boolean keepChildOffset) {
+        mKeepChildOffset = keepChildOffset;
+        if (!keepChildOffset) {
+            mHasChildOffset = false;
+        }
+    }
+
+    /**
+     * A child pushed past the upper edge keeps its bottom, where the next header begins: pushed to
+     * -30 with height 40, it goes to -50 when it grows to 60. Otherwise it keeps its top.
+     */
+    private int keptChildTop(int childHeight) {
+        if (mKeptChildTop >= 0) {
+            return mKeptChildTop;
+        }
+        // A child that shrinks must not leave a gap above itself.
+        return Math.min(0, mKeptChildBottom - childHeight);
     }
 
     public View getChild() {
